setData removes every 小修 item from the list the caller passes in. Afterwards the caller's list has silently lost those items. If the same list is passed again, for example on a refresh, the 小修 row disappears because nothing 小修 is left to find. If the caller passes a fixed-size or read-only list that contains a 小修 item, setData fails outright.

The widget should only read its input: the caller's list must be left exactly as it was, and the rendered views and total must stay the same. The deeply nested row-building code should also become easier to follow.

Today setData walks the caller's list with an Iterator and calls iterator.remove() on every item whose type contains "小修", setting hasMinorRepair as it goes. The comment above that loop states the consequence plainly: the removal changes the caller's own list, so afterwards it no longer holds those items. The Iterator only avoids a ConcurrentModificationException. It does nothing to protect the caller. Everything after the filter then reads dataList, which by that point is the caller's list minus its 小修 entries.

That design has three concrete costs. First, the caller loses data. The order-preview and audit-detail screens both hand their lists straight to setData, and any later use of those lists, such as submitting or re-rendering, no longer sees the 小修 items. Second, setData is not repeatable. A second call with the same list finds no 小修 item, so hasMinorRepair stays false and the 小修 row vanishes even though the data has not changed. Third, the call breaks on lists that refuse removal. A list from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException from iterator.remove(), but only when a 小修 item is actually present. That is the kind of failure that hides until specific data shows up.

The fix is to treat dataList as read-only. I copy the items that are not 小修 into a new local ArrayList, sized to dataList.size(), and set hasMinorRepair when a 小修 item is skipped. The rest of setData then reads that local itemList instead of dataList. That means the outer loop bound, the type header text, the detail lookup and the bottom-line condition all switch to the copy. The Iterator import is no longer needed, so it gives way to an ArrayList import.

I considered two alternatives. One is to keep iterating the original list and skip 小修 items inline inside the card loop. That does not work cleanly, because the bottom-line rule compares i against the size of the filtered list. A row is underlined when i >= size - 1, or when it is not the last row of its group. The rule needs the index of the last non-小修 group, so it would have to be computed separately, and both indices would have to be tracked. The other alternative is to copy the whole input and then run the existing removal loop on the copy. That works, but it keeps a removal loop whose only purpose was to edit a list in place. A single forward pass that builds the filtered copy is shorter and says what it means.

While I am reworking how setData consumes its input, I also pull the detail row out of the doubly nested loop. Today the row is about ninety lines at sixteen spaces of indentation. It reaches into itemDetailList.get(j) repeatedly, and it hides the divider decision, which depends on both i and j, in the middle. A private createDetailRow(detail, showBottomLine) keeps the same views in the same order. The row is a 60dp RelativeLayout with a 45dp left padding. It holds the name with a 90dp right margin, and a right-pinned block with the ￥ price on top and the count 7dp below it, tied together by the price's id. The 1dp line on the bottom edge is added only when showBottomLine is true.

The loop in setData then reads as intent. It computes showBottomLine from itemList and the detail index, adds the row, and adds the detail's cost to totalCost. I keep the cost summing in setData rather than inside the builder, so the builder only shows what it is given and does not touch the total. The builder does still take the next lastViewId, exactly as the inline code did: one increment per detail row, in the same i-then-j order. The ids therefore stay positive and distinct across calls, as the field comment promises.

The summation order is unchanged: outer list order, then detail order. The resulting double is therefore bit-for-bit what it was. That matters because the total row is only added when totalCost != 0, and its text comes from AppUtil.formatDecimal(totalCost).

Here is a first example. The list holds item A with type "钣金" and one detail with cost 100, followed by item B with type "小修". Under the present lines, the caller's list shrinks to [A] during the call. One 钣金 card is built with one underlined row, because i = 0 equals dataList.size() - 1. The total becomes 100 and hasMinorRepair is true. A second call with the same list object sees only A. It therefore produces the card and the total but no 小修 row. Under the new lines, the first call builds the same card, total and 小修 flag, and the caller's list still holds [A, B]. The second call produces exactly the same views again.

A second example is a list built with Arrays.asList holding a single 小修 item. Today, iterator.remove() throws UnsupportedOperationException and nothing is rendered. With the copy, itemList ends up empty, so no cards are built. totalCost stays 0, so there is no total row, and hasMinorRepair is true. That matches what the null-check comment already promises for an only-小修 list: no cards, no total, but the 小修 row. I reword that comment so it talks about the filtered copy being empty rather than the list itself becoming empty.

The edge cases behave as before. A null or empty input still returns early after the views are cleared and the total and flag are reset. That early check still runs against dataList, which is correct because it is the caller's argument. An item whose type is null, or whose detail list is null, still fails with a NullPointerException, exactly as today. I do not widen the contract here. A type group with an empty detail list still yields a header and divider with no rows, and adds nothing to the total. Several 小修 items still produce a single 小修 row, because they only set one flag.

The behaviour change a caller notices is that its list is no longer modified, and that is the point of the task. Any caller that happened to rely on the 小修 items being stripped from its own list afterwards would see them remain. This is probably not relied upon anywhere, since both screens pass the list in and only render it, but it is worth keeping in mind. The views added, their order, their texts, the total and getTotalCost are all unchanged.

Several comments describe the old mechanism and become false. The file header says setData strips 小修 items from the given list. The hasMinorRepair comment says it is set when setData removes an item. The removal-loop comment goes away together with the loop. I rewrite each of them to describe the copy. The new builder gets its own Javadoc stating that it consumes one id and leaves the total to the caller.

A test should pin down several things. The caller's list keeps its size and contents after setData. Calling setData twice with the same list yields the same child count, including the 小修 row. A list from Arrays.asList that contains a 小修 item renders without throwing. getTotalCost for a mixed list equals the sum of the non-小修 detail costs. For the existing cases, a lone "小修" group with cost 20 should report a total of 0 and show one child, and a lone "保养" group with cost 50 should report 50, with a card and a total row.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of white cards for repair audit items: one card per item type with its
  * detail rows, then an optional total row, then an optional 小修 row. setData is the single entry
- * point. It clears earlier output and strips every item whose type contains "小修" from the given
- * list. It then adds views in that order while summing each detail's cost into totalCost. The
+ * point. It clears earlier output and copies the given list without the items whose type contains
+ * "小修", leaving the caller's list as it was. It then adds views in that order, building each
+ * detail row in createDetailRow, while summing each detail's cost into totalCost. The
  * price and count shown on a row come from a detail's price and number fields, while the total
  * comes from its separate cost field.
  */
@@ -23,7 +24,7 @@
 import com.ixvoro.android.chehou.util.AppUtil;
 import com.ixvoro.android.androidlibs.common.display.DensityUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditItemLayout extends LinearLayout {
@@ -34,7 +35,8 @@
      */
     private int lastViewId;
     /**
-     * Set when setData removes at least one 小修 item; several such items still add just one 小修 row.
+     * Set when setData finds at least one 小修 item, which it leaves out of the cards without
+     * removing it from the caller's list; several such items still add just one 小修 row.
      */
     private boolean hasMinorRepair;
     /**
@@ -81,28 +83,27 @@
         totalCost = 0;
         hasMinorRepair = false;
 
-        // A null or empty list leaves the layout blank. The list can still become empty after this
-        // check: a list holding only 小修 items yields no cards and no total, but still the 小修 row.
+        // A null or empty list leaves the layout blank. The filtered copy can still be empty after
+        // this check: a list holding only 小修 items yields no cards and no total, but still the 小修 row.
         if (dataList == null || dataList.size() == 0) {
             return;
         }
 
 
-        // Removing through the iterator avoids a ConcurrentModificationException; the removal
-        // changes the caller's own list, so afterwards it no longer holds those items.
-        Iterator<AuditItemUIBean> iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            AuditItemUIBean item = iterator.next();
+        // The remaining items go into a new list instead of being removed from dataList, so the
+        // caller's list keeps its 小修 items, can be passed again, and may be fixed-size or read-only.
+        List<AuditItemUIBean> itemList = new ArrayList<>(dataList.size());
+        for (AuditItemUIBean item : dataList) {
             //剔除列表中的"小修"类型，小修做单独处理，取消原"小修"item
             if(item.type.contains("小修")){
-                iterator.remove();
                 hasMinorRepair = true;
+            } else {
+                itemList.add(item);
             }
-
-        }
-
-
-        for (int i = 0; i < dataList.size(); i++) {
+        }
+
+
+        for (int i = 0; i < itemList.size(); i++) {
 
             // Card for one item type; its 10dp top margin separates it from the previous card.
             LinearLayout layout = new LinearLayout(context);
@@ -117,7 +118,7 @@
             TextView TVAuditItemType = new TextView(context);
             TVAuditItemType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             TVAuditItemType.setTextColor(context.getResources().getColor(R.color.color_333333));
-            TVAuditItemType.setText(dataList.get(i).type);
+            TVAuditItemType.setText(itemList.get(i).type);
             TVAuditItemType.setGravity(Gravity.CENTER_VERTICAL);
             // The type header is 46dp high and indented 22dp, less than the 45dp indent of the
             // detail rows under it.
@@ -135,89 +136,15 @@
             layout.addView(view);
 
 
-            List<AuditItemUIBean.ItemDetail> itemDetailList = dataList.get(i).detail;
+            List<AuditItemUIBean.ItemDetail> itemDetailList = itemList.get(i).detail;
             for (int j = 0; j < itemDetailList.size(); j++) {
 
-                //item
-                RelativeLayout itemLayout = new RelativeLayout(context);
-                // Each detail row is a fixed 60dp high, with the name on the left and a
-                // price/count block on the right.
-                LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 60));
-                itemLayout.setPadding(DensityUtil.dp2px(context, 45), 0, 0, 0);
-                itemLayout.setBackgroundColor(Color.WHITE);
-                itemLayout.setLayoutParams(itemLayoutParams);
-
-                //具体项目
-                TextView TVItemValue = new TextView(context);
-                TVItemValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                TVItemValue.setTextColor(context.getResources().getColor(R.color.color_333333));
-                TVItemValue.setText(itemDetailList.get(j).itemName);
-                TVItemValue.setGravity(Gravity.CENTER_VERTICAL);
-                RelativeLayout.LayoutParams RLParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                RLParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // The 90dp right margin limits how wide the name can grow, keeping it clear of the
-                // price and count block pinned to the right edge.
-                RLParams.setMargins(0, 0, DensityUtil.dp2px(context, 90), 0);
-                TVItemValue.setLayoutParams(RLParams);
-                itemLayout.addView(TVItemValue);
-
-
-                //金额和数量部分
-                RelativeLayout itemRL = new RelativeLayout(context);
-                RelativeLayout.LayoutParams LPitemRL = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                LPitemRL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                LPitemRL.addRule(RelativeLayout.CENTER_VERTICAL);
-                LPitemRL.setMargins(0, 0, DensityUtil.dp2px(context, 20), 0);
-                itemRL.setLayoutParams(LPitemRL);
-                itemLayout.addView(itemRL);
-
-
-                //金额
-                lastViewId += 1;
-                TextView TVItemPrice = new TextView(context);
-                TVItemPrice.setId(lastViewId);
-                TVItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                TVItemPrice.setTextColor(context.getResources().getColor(R.color.color_ff4e00));
-                // The price is shown as text from the price field with a ￥ prefix; it does not
-                // feed the total.
-                TVItemPrice.setText("￥" + itemDetailList.get(j).price);
-                RelativeLayout.LayoutParams RLPItemPrice = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                RLPItemPrice.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                TVItemPrice.setLayoutParams(RLPItemPrice);
-                itemRL.addView(TVItemPrice);
-
-
-                //数量
-                TextView TVItemCount = new TextView(context);
-                TVItemCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                TVItemCount.setTextColor(context.getResources().getColor(R.color.color_666666));
-                TVItemCount.setText(itemDetailList.get(j).number);
-                RelativeLayout.LayoutParams RLCount = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                RLCount.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // Places the count 7dp under the price, both right-aligned in a block that is
-                // centered vertically in the row.
-                RLCount.addRule(RelativeLayout.BELOW, lastViewId);
-                RLCount.setMargins(0, DensityUtil.dp2px(context, 7), 0, 0);
-                TVItemCount.setLayoutParams(RLCount);
-                itemRL.addView(TVItemCount);
-
+                //每个item都有一根下划线，非最后一组的最后一个item除外
+                boolean showBottomLine = i >= itemList.size() - 1 || j != itemDetailList.size() - 1;
+                layout.addView(createDetailRow(itemDetailList.get(j), showBottomLine));
 
                 //统计总金额
                 totalCost += itemDetailList.get(j).cost;
-
-
-                //每个item都有一根下划线，非最后一组的最后一个item除外
-                if (i >= dataList.size() - 1 || j != itemDetailList.size() - 1) {
-                    View itemView = new View(context);
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.color_d2d2d2));
-                    RelativeLayout.LayoutParams LRL = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 1));
-                    // The line sits on the bottom edge of the 60dp row, inside its height.
-                    LRL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    itemView.setLayoutParams(LRL);
-                    itemLayout.addView(itemView);
-                }
-
-                layout.addView(itemLayout);
 
 
             }
@@ -296,4 +223,91 @@
 
     }
 
+    /**
+     * Builds one detail row: the item name on the left and, pinned to the right, the ￥ price with
+     * the count 7dp under it. Each call takes the next lastViewId for the price view. The row only
+     * shows the detail; adding its cost to totalCost is left to the caller.
+     *
+     * @param detail         the detail shown in the row
+     * @param showBottomLine whether the row gets a 1dp line on its bottom edge
+     */
+    private RelativeLayout createDetailRow(AuditItemUIBean.ItemDetail detail, boolean showBottomLine) {
+
+        //item
+        RelativeLayout itemLayout = new RelativeLayout(context);
+        // Each detail row is a fixed 60dp high, with the name on the left and a
+        // price/count block on the right.
+        LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 60));
+        itemLayout.setPadding(DensityUtil.dp2px(context, 45), 0, 0, 0);
+        itemLayout.setBackgroundColor(Color.WHITE);
+        itemLayout.setLayoutParams(itemLayoutParams);
+
+        //具体项目
+        TextView TVItemValue = new TextView(context);
+        TVItemValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TVItemValue.setTextColor(context.getResources().getColor(R.color.color_333333));
+        TVItemValue.setText(detail.itemName);
+        TVItemValue.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams RLParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        RLParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The 90dp right margin limits how wide the name can grow, keeping it clear of the
+        // price and count block pinned to the right edge.
+        RLParams.setMargins(0, 0, DensityUtil.dp2px(context, 90), 0);
+        TVItemValue.setLayoutParams(RLParams);
+        itemLayout.addView(TVItemValue);
+
+
+        //金额和数量部分
+        RelativeLayout itemRL = new RelativeLayout(context);
+        RelativeLayout.LayoutParams LPitemRL = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LPitemRL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        LPitemRL.addRule(RelativeLayout.CENTER_VERTICAL);
+        LPitemRL.setMargins(0, 0, DensityUtil.dp2px(context, 20), 0);
+        itemRL.setLayoutParams(LPitemRL);
+        itemLayout.addView(itemRL);
+
+
+        //金额
+        lastViewId += 1;
+        TextView TVItemPrice = new TextView(context);
+        TVItemPrice.setId(lastViewId);
+        TVItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TVItemPrice.setTextColor(context.getResources().getColor(R.color.color_ff4e00));
+        // The price is shown as text from the price field with a ￥ prefix; it does not
+        // feed the total.
+        TVItemPrice.setText("￥" + detail.price);
+        RelativeLayout.LayoutParams RLPItemPrice = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RLPItemPrice.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        TVItemPrice.setLayoutParams(RLPItemPrice);
+        itemRL.addView(TVItemPrice);
+
+
+        //数量
+        TextView TVItemCount = new TextView(context);
+        TVItemCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TVItemCount.setTextColor(context.getResources().getColor(R.color.color_666666));
+        TVItemCount.setText(detail.number);
+        RelativeLayout.LayoutParams RLCount = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RLCount.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Places the count 7dp under the price, both right-aligned in a block that is
+        // centered vertically in the row.
+        RLCount.addRule(RelativeLayout.BELOW, lastViewId);
+        RLCount.setMargins(0, DensityUtil.dp2px(context, 7), 0, 0);
+        TVItemCount.setLayoutParams(RLCount);
+        itemRL.addView(TVItemCount);
+
+
+        if (showBottomLine) {
+            View itemView = new View(context);
+            itemView.setBackgroundColor(context.getResources().getColor(R.color.color_d2d2d2));
+            RelativeLayout.LayoutParams LRL = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 1));
+            // The line sits on the bottom edge of the 60dp row, inside its height.
+            LRL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            itemView.setLayoutParams(LRL);
+            itemLayout.addView(itemView);
+        }
+
+        return itemLayout;
+    }
+
 }
